The gallery shows status files in whatever order the file system hands them back, so the newest statuses can land anywhere in the list. The list is also built only once, when the screen is created. If the user leaves to view more statuses and comes back, the new ones do not appear until the screen is closed and reopened. The gallery should list statuses newest first and pick up the folder's current contents whenever the user returns to it. The one-in-five ad rows should keep their spacing within that newest-first order.

Right now loadStatuses walks the array from folder.listFiles() directly. It flags an ad row when the counter reaches 5 and adds one StatusItem per regular file. listFiles makes no promise about order. The positions of the rows, and which files become ad rows, therefore follow the directory's internal order rather than anything meaningful to the user. For a status gallery, recency is what matters, because older statuses expire and the newest ones are what people come to save.

The second gap is lifecycle. onCreate is the only place that fills statuses, and setupRecycler builds a local StatusAdapter that nothing else can reach. GalleryActivity is opened from MainActivity with a plain startActivity. The typical pattern is to switch to the messaging app, view more statuses, and switch back. In that case the activity is only stopped and restarted, so onCreate never runs again and the list is stale.

For ordering, I first collect the regular files into a List<File>, then sort them, and only then walk the sorted list to create StatusItems. The ad counter has to run after sorting. Otherwise the flags would be fixed to directory order and would land in irregular places once the rows are reordered. The comparator compares lastModified descending. When two times are equal it falls back to comparing names, so the order is stable between reloads. I write the comparison out with plain long comparisons in an anonymous Comparator, using Collections.sort, to stay within what older Android levels offer. That needs two new imports from java.util.

Take a folder holding a (modified at 100), b (300), c (200) and a subfolder d, listed as a, d, b, c. Today the subfolder is skipped without touching the counter. The rows are a, b, c with b flagged, because b is the second file. With the new lines, d is filtered out before sorting and the rows become b, c, a. c is flagged as the second row, so the ad still sits in the same position of the visible list. With seven files, rows 2 and 7 of the newest-first order are flagged, which matches the existing comment's rule.

For refreshing, I keep the adapter in a field and call it again after reloading. I considered onResume. But onResume also fires right after onCreate, which would scan the folder twice on every launch. It would also break the header comment's point that the adapter gets the full list up front. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-app case. onCreate can then stay as it is. The new onRestart calls loadStatuses and then notifyDataSetChanged on the stored adapter. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method exists.

Reloading into the same list only works if loadStatuses starts from an empty list. So it now clears statuses first. That also covers the folder disappearing or becoming unreadable while the activity was stopped. listFiles then returns null, the method returns early with an empty list, and the notify call empties the screen instead of showing files that are gone. StatusAdapter probably keeps the list reference it receives rather than a copy. That still has to be checked, because a copying adapter would not see the refilled list.

The field is named statusAdapter, the same name the local variable had, so setupRecycler just assigns to it. The statusList and statuses fields keep their names and types. The class javadoc, the header comment and the ad-count comment all describe the behaviour and need updating. The javadoc mentions the order. The header now also describes onRestart. The ad comment now counts in newest-first order, and the note that subfolders do not advance the count moves to the filtering step, where that now happens.

Edge cases: an empty folder yields an empty list exactly as before. A folder containing only subfolders does the same. Equal modification times are ordered by name instead of arbitrarily. Nothing about the path, the StatusItem setters or the one-column grid changes.

A test should pin down three things. First, the files come out in descending lastModified order with the name tie-break. Second, the ad flags fall on the 2nd, 7th and 12th rows of that sorted order, and subfolders neither appear nor shift them. Third, after the activity is stopped and restarted with a file added to or removed from the folder, the list reflects the new contents and holds no duplicates.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the RecyclerView, fills the status list and only then attaches the adapter, so
- * the adapter receives the full list and no change notice is needed.
+ * the adapter receives the full list and no change notice is needed. When the activity comes back
+ * from being stopped, onRestart refills the same list and notifies the adapter once.
  */
 package com.lanvedor.statusdownloaders;
 
@@ -12,50 +13,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every file of the .Statuses folder in a one-column grid.
+ * Lists every file of the .Statuses folder in a one-column grid, newest first.
  */
 public class GalleryActivity extends AppCompatActivity{
     RecyclerView statusList;
     List<StatusItem> statuses;
+    StatusAdapter statusAdapter;
 
     private void setupRecycler(){
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         statusList.setLayoutManager(layoutManager);
-        StatusAdapter statusAdapter = new StatusAdapter(this, statuses);
+        statusAdapter = new StatusAdapter(this, statuses);
         statusList.setAdapter(statusAdapter);
     }
 
     private void loadStatuses(){
+        statuses.clear();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Starting at 4 makes the second file the first ad row. File one moves the count to 5.
-        // File two sees 5, is flagged and resets the count to 1. Files 2, 7, 12 and so on are
-        // flagged.
-        int filesSinceAd = 4;
         File folder = new File(path, "/Whatsapp/Media/.Statuses/");
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                StatusItem status = new StatusItem();
-                // Subfolders are skipped and do not advance the ad count.
-                if (file.isFile()) {
-                    // one file in five is flagged to show a native ad
-                    if (filesSinceAd == 5) {
-                        status.setAdRow(true);
-                        filesSinceAd = 1;
-                    } else {
-                        status.setAdRow(false);
-                        filesSinceAd ++;
-                    }
+        if (files == null) {
+            return;
+        }
+        // Subfolders are skipped and do not advance the ad count.
+        List<File> statusFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                statusFiles.add(file);
+            }
+        }
+        // listFiles gives no order, so the newest status comes first; equal times go by name.
+        Collections.sort(statusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        // Starting at 4 makes the second file the first ad row. File one moves the count to 5.
+        // File two sees 5, is flagged and resets the count to 1. Files 2, 7, 12 and so on of the
+        // newest-first order are flagged.
+        int filesSinceAd = 4;
+        for (File file : statusFiles) {
+            StatusItem status = new StatusItem();
+            // one file in five is flagged to show a native ad
+            if (filesSinceAd == 5) {
+                status.setAdRow(true);
+                filesSinceAd = 1;
+            } else {
+                status.setAdRow(false);
+                filesSinceAd ++;
+            }
 
-                    status.setPath(file.toString());
-                    statuses.add(status);
-                }
-            }
+            status.setPath(file.toString());
+            statuses.add(status);
         }
     }
 
@@ -72,4 +94,12 @@
         loadStatuses();
         setupRecycler();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the activity was stopped.
+        loadStatuses();
+        statusAdapter.notifyDataSetChanged();
+    }
 }
